A torrent download is polled exactly once per second for its whole life, and that second is written out separately in the first check, in the recheck and in resume. Every check writes the task's status to the database through the download manager. For large or slow torrents that is a lot of needless writes and wakeups. A caller should be able to choose the polling interval, either when the task is created or while it runs. Today's one-second behaviour must stay the default, and an interval that is zero or negative must be rejected.

Today the task sets a one-second rhythm in three separate calls. startTask posts `mRunnable` with a delay of 1000. taskMonitor reposts the same runnable with `postDelayed(r, 1000)` whenever the torrent is neither finished nor seeding. resumeTask posts it again with 1000. Each run of the check calls `mDownloadManager.updateTaskStatus(this)`. In this program that leads to a database update of the finished and total sizes for the row keyed by `getDBId()`. A second is a reasonable default for a progress bar, but it cannot be changed. A task that is expected to run for hours still performs an update and a native state query every second.

The change I want is one value, the delay between two checks, kept on the task and read everywhere the literal 1000 appears now. I'll add a public constant, `DEFAULT_MONITOR_INTERVAL`, set to 1000, and a field `mMonitorInterval` initialised from it. The existing constructor then gives exactly the same timings as today. The three `postDelayed` calls read the field instead of the literal.

There are two ways to set the value: a constructor overload and a setter. The download manager builds the task with the three-argument constructor. That constructor must keep its signature and its behaviour, so it delegates to a new four-argument overload and passes the default. The setter, `setMonitorInterval`, lets a caller slow down or speed up a task that already exists. That covers a UI that wants frequent updates while it is on screen and rare ones in the background. A getter goes with it so the current value can be read back.

The setter runs on whatever thread the caller is on, while the value is read on the looper thread inside taskMonitor. `mHandler` is volatile for the same cross-thread reason, so I make `mMonitorInterval` volatile too. A long written without volatile is not even guaranteed to be read atomically. With volatile, the looper thread sees either the old interval or the new one, never a torn value.

I considered having the setter cancel the pending check and repost it right away with the new delay. That would have to know whether monitoring is active. `mPaused` is false before startTask has ever run, so it cannot answer that question, and a repost from that state would run taskMonitor with a null `mDestFileName`. The repost would also race with pauseTask and stopTask, which remove callbacks from another thread, and with taskMonitor quitting the looper on completion. So the new interval simply applies from the next scheduling onward: the check that is already pending keeps its old delay, and every check after it uses the new one. startTask and resumeTask pick up the current value when they post. That behaviour goes in the setter's comment so nobody expects an immediate effect.

Validation matters here. A delay of zero would make the looper thread run taskMonitor back to back, each run writing to the database. A negative delay behaves the same, since the handler treats it as zero. Both values are almost certainly mistakes, so a small private helper, `checkMonitorInterval`, throws IllegalArgumentException for anything not greater than zero. Both the constructor and the setter use it. In the constructor the check runs before the fields are assigned and before `DoJobThread` is started. A bad argument therefore fails without leaving a looper thread behind that nobody will ever quit.

The comments need attention as well. The class header says the task checks the torrent once per second. The comment at the top of taskMonitor says other states reschedule after one second. Both become false for a non-default interval. They should say once per second by default, and that the check reschedules after the current monitor interval. The comment on `mRunnable` about sharing one instance for removeCallbacks stays true as it is.

For a concrete case, take a task built by the download manager exactly as today. `mMonitorInterval` is 1000, startTask posts the first check after 1000 ms, and a downloading torrent is rechecked every 1000 ms, identical to the current lines. Now take a task built with an interval of 5000. startTask posts the first check after 5000 ms, and each recheck is 5000 ms later. A resume after a pause also waits 5000 ms before the first status write. Calling `setMonitorInterval(250)` on that task while a check is pending lets that check fire at its original 5000 ms. From then on the checks come every 250 ms. Passing 0 to either the constructor or the setter throws IllegalArgumentException, and the task's interval stays at whatever it was.

Some things do not change. The finished-or-seeding branch of taskMonitor still writes status, removes the torrent, calls `onTaskFinish(this, 0)` and quits the looper. It never reads the interval. pauseTask and stopTask still remove the callbacks without reading the interval. getDownloadSpeed, the size getters and the error flag are untouched, so the database helper's reads of the task see the same values. Only the timing of those reads becomes adjustable.

The cached `totalLength` needs no adjustment. getTotalFileLength still retries while the cached value is negative. With a longer interval that retry simply happens less often, once per status write. That is what a caller asking for slower polling would expect.

A test should pin down four things. The three-argument constructor reports `DEFAULT_MONITOR_INTERVAL` from the getter. The four-argument constructor and the setter reject 0 and a negative value with IllegalArgumentException, and no thread is started when the constructor rejects. A valid value round-trips through the getter. With a shadowed or paused looper, the first check after startTask is scheduled at the configured delay rather than at 1000 ms, and the same holds for the recheck and for resumeTask.

Nothing outside this class needs to change for the default path. The constant and the overload are additions, and existing call sites compile and behave as before. Callers that want another interval can opt in later without touching the download manager's current construction code.

@@ -1,6 +1,7 @@
 /*
  * Drives one torrent download through the DownloaderTorrentWrap that the manager supplies,
- * checking it once per second on its own looper thread. The constructor starts that thread.
+ * checking it on its own looper thread, once per second unless another monitor interval is given
+ * to the constructor or to setMonitorInterval. The constructor starts that thread.
  * startTask looks up the torrent name, adds the torrent, waits for the handler and schedules the
  * first check. Each check writes status through the manager. On the finished or seeding state, a
  * check removes the torrent, reports completion and ends the looper. pauseTask and resumeTask
@@ -35,6 +36,17 @@
 	long totalLength = -1;
 
 	/**
+	 * Delay, in milliseconds, between two status checks when no other interval is given.
+	 */
+	public static final long DEFAULT_MONITOR_INTERVAL = 1000;
+
+	/**
+	 * Delay, in milliseconds, between two status checks. Volatile because setMonitorInterval may
+	 * be called from any thread while the looper thread reads it when it schedules the next check.
+	 */
+	private volatile long mMonitorInterval = DEFAULT_MONITOR_INTERVAL;
+
+	/**
 	 * One shared instance, so removeCallbacks in pauseTask and stopTask can cancel the pending
 	 * check.
 	 */
@@ -49,6 +61,17 @@
 
 	public TorrentDownloadTask(DownloadManager manager, String destPath,
 			String url) {
+		this(manager, destPath, url, DEFAULT_MONITOR_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but checks the torrent every monitorInterval
+	 * milliseconds instead of once per second. The interval is validated before the worker
+	 * thread is started, so a rejected value leaves no thread behind.
+	 */
+	public TorrentDownloadTask(DownloadManager manager, String destPath,
+			String url, long monitorInterval) {
+		mMonitorInterval = checkMonitorInterval(monitorInterval);
 		mDownloadManager = manager;
 		mTorrentFilePath = url;
 		mTorrent = manager.getTorrentHandle();
@@ -103,7 +126,7 @@
 				e.printStackTrace();
 			}
 		}
-		mHandler.postDelayed(mRunnable, 1000);
+		mHandler.postDelayed(mRunnable, mMonitorInterval);
 
 		mPaused = false;
 
@@ -172,7 +195,8 @@
 
 	void taskMonitor(Runnable r) {
 		// Finished or seeding ends monitoring. Status is written before the torrent is removed,
-		// then onTaskFinish, and the looper ends; any other state reschedules after one second.
+		// then onTaskFinish, and the looper ends; any other state reschedules after the current
+		// monitor interval.
 		if (mTorrent.GetTorrentState(mDestFileName) == DownloaderTorrentWrap.STATE_FINISHED
 				|| mTorrent.GetTorrentState(mDestFileName) == DownloaderTorrentWrap.STATE_SEEDING) {
 			mDownloadManager.updateTaskStatus(this);
@@ -182,7 +206,7 @@
 
 		} else {
 			mDownloadManager.updateTaskStatus(this);
-			mHandler.postDelayed(r, 1000);
+			mHandler.postDelayed(r, mMonitorInterval);
 		}
 
 	}
@@ -197,9 +221,33 @@
 	@Override
 	public void resumeTask() {
 		mTorrent.ResumeTorrent(mDestFileName);
-		mHandler.postDelayed(mRunnable, 1000);
+		mHandler.postDelayed(mRunnable, mMonitorInterval);
 		mPaused = false;
 
 	}
 
+	/**
+	 * Changes the delay, in milliseconds, between two status checks. A check that is already
+	 * scheduled keeps its old delay; the new value applies from the check after it, and to the
+	 * first check posted by startTask or resumeTask.
+	 */
+	public void setMonitorInterval(long monitorInterval) {
+		mMonitorInterval = checkMonitorInterval(monitorInterval);
+	}
+
+	public long getMonitorInterval() {
+		return mMonitorInterval;
+	}
+
+	/**
+	 * Rejects intervals that are not positive, since they would make the looper thread check and
+	 * write status back to back.
+	 */
+	private static long checkMonitorInterval(long monitorInterval) {
+		if (monitorInterval <= 0)
+			throw new IllegalArgumentException("monitorInterval must be positive: "
+					+ monitorInterval);
+		return monitorInterval;
+	}
+
 }
